A deep link that opens this screen can only set type, id and title. An agreement or a read-marking notice cannot be opened from a link. Any of those three it leaves out wipes the value the intent extras gave. Links should carry agreeType and noticeType too, and override only what they name.

Right now onCreate reads all five extras first. If a data Uri is present, it assigns type, id and title straight from getQueryParameter. A parameter the link does not carry comes back null and wipes whatever the extra held. noticeType and agreeType are never read from the Uri at all. So a link such as ?type=agreement&agreeType=2 still sends the agreement request with the agreeType extra, which a link-started activity probably lacks. A notice link cannot say noticeFr, so setReadOne never runs for it.

I want each of the five fields to go through one rule: take the query parameter when the Uri names it, otherwise keep the extra. A small private helper taking the Uri, the key and the fallback expresses that once. Five copies of the same null check would say the same thing five times. The helper treats an empty parameter like a missing one, using CommonUtils.isEmpty as the file already does for noticeType. An empty type or id is no more useful than a null one. I leave the switch and the fetch methods alone, because they already read these fields.

Callers that pass a bundle and no Uri go down the data == null path, so nothing changes for them. Now take a Uri ?type=activityNotice&id=5 opened with a title extra of "Notice". Today the title bar gets null. After the change it keeps "Notice", and type and id come from the link as before. With ?type=agreement&agreeType=2, getAgreeInfo sends type=2 instead of the extra's value. A Uri with no type no longer nulls a type the extra supplied, so switch (type) sees the extra's value. The case where neither source gives a type behaves as it does today. The comment above the block has to be rewritten, because it currently says noticeType and agreeType keep their extra values.

A test should pin down three things. A Uri parameter wins over an extra. A missing or empty parameter keeps the extra. agreeType and noticeType from a link reach getAgreeInfo and the setReadOne condition.

@@ -101,9 +101,9 @@
         setContentView(R.layout.activity_newbie_guide_content);
         ButterKnife.bind(this);
 
-        // Extras are read first. When the activity is opened with a data Uri, its type, id and
-        // title query parameters replace those extras, while noticeType and agreeType keep their
-        // extra values.
+        // Extras are read first. When the activity is opened with a data Uri, its type, id, title,
+        // noticeType and agreeType query parameters replace those extras; a parameter the Uri
+        // does not carry, or carries empty, keeps its extra value.
         try {
             type = getIntent().getStringExtra("type");
             noticeType = getIntent().getStringExtra("noticeType");
@@ -112,9 +112,11 @@
             agreeType = getIntent().getStringExtra("agreeType");
             Uri data = getIntent().getData();
             if (data != null) {
-                type = data.getQueryParameter("type");
-                id = data.getQueryParameter("id");
-                title = data.getQueryParameter("title");
+                type = getQueryOrExtra(data, "type", type);
+                id = getQueryOrExtra(data, "id", id);
+                title = getQueryOrExtra(data, "title", title);
+                noticeType = getQueryOrExtra(data, "noticeType", noticeType);
+                agreeType = getQueryOrExtra(data, "agreeType", agreeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +205,15 @@
         if (primWeb == null || !primWeb.back()) {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Returns the named query parameter of the data Uri, or the fallback when the Uri does not
+     * carry it or carries it empty, so a link only overrides the values it actually names.
+     */
+    private String getQueryOrExtra(Uri data, String key, String fallback) {
+        String value = data.getQueryParameter(key);
+        return CommonUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
